The now-playing screen fills in a lesson's name, cover, blurred background and lyric label, and starts its lyric load, in two separate places. One copy runs when the view is first built, the other when the player switches to a different lesson. The two copies already differ in order and layout, and any future change to how a lesson is shown has to be made twice. A lesson should be shown one way in both situations, and the no-lesson case should behave exactly as it does now.

Today onCreateView reads the client's current media into currentSong and then works through two consecutive checks on it. The first check sets nameText, sets the lyric label to the loading text and calls LyricLoader.loadLyric with the lesson's getScreen value. If the lesson is null it sets the no-lyric label instead. The second check sets coverImage and calls loadBlurBackground with the lesson's cover. onStateChanged repeats almost the same work when the client's lesson differs from currentSong. It sets the name, the cover and the blurred background, then the loading label, then tags lrcView with the lesson, then starts the lyric load. The switch path repeats the first-show path as a second version instead of sharing it.

The copies have already drifted in small ways. onCreateView starts the lyric load before the cover, and onStateChanged does the reverse. Only the switch path tags lrcView. One copy reads getClass_cover from currentSong and the other from the local lesson. None of this matters today, but it shows how easily the two will diverge. If a field is added to the header later, or the label texts change, one place could be updated and the other forgotten. The screen would then look different depending on whether the lesson was there at creation or arrived through a state change.

I want one method, showLesson, that takes a Lesson and fills the views for it. Given null, it sets only the no-lyric label and returns. That is exactly what the null branch of onCreateView does now: it leaves nameText, coverImage and the background alone. Given a lesson, it sets the name, cover and blurred background, sets the loading label and starts the lyric load with this fragment as the callback. onCreateView then calls it once with currentSong. onStateChanged calls it after assigning currentSong inside its existing "lesson differs" branch.

I keep lrcView.setTag in onStateChanged and out of the helper. Moving it in would start tagging lrcView on first creation as well, which is a change in behaviour and not a simplification. The tag is set just before showLesson, and the label, the tag and the load all happen in the same call on the main thread. The slightly different order has no visible effect. onSuccess posts its work and checks currentSong, not the tag.

One alternative the code suggests is to make onCreateView call onStateChanged, or to leave currentSong null there and let the first state change fill the screen. I reject it. onStateChanged also queues a LessonTask and rebuilds the star and download views, so calling it at creation would send an extra request to the server. Leaving currentSong null would show an empty screen until the player reports a state. Another option is to fold updateStarView and updateDownloadView into the helper. That would change when they run, because onStateChanged calls them on every state change, even for an unchanged lesson. So the helper covers only the parts that both paths already do once per lesson.

The helper takes the lesson as a parameter and does not read currentSong. That keeps it honest about its input, and onSuccess still filters finished lyric loads against currentSong as before. Both callers assign currentSong before calling it, so the parameter and the field are the same object at that moment.

An example with a lesson whose class name is "A", whose cover is some URL u and whose screen value is "s1". Today onCreateView sets the name to "A", the loading label and a load for "s1", then the cover and a blur fetch for u. Afterwards it sets the name "A", the cover and blur for u, then the loading label and the load for "s1". The views end in the same state and the same loads are started. Later, a state change for a different lesson "B" with screen "s2" gives the same results before and after: name "B", its cover and blur, the loading label, lrcView tagged with B, and a load for "s2".

The null case: when the client has no media at creation, today's code sets the no-lyric label and touches neither the name nor the cover. The helper's early return gives the same result. onStateChanged never passes null, because it only calls the helper inside its lesson != null check. So no new path reaches the null branch.

A comment in onCreateView says "the branches below" handle a null currentSong. Those branches now live in showLesson, so that comment needs to name the helper. The comment in onStateChanged that explains the reload should also say that it goes through the same method as the first fill. The Chinese label strings move into the helper unchanged, character for character. loadBlurBackground and the LyricLoader call keep their arguments.

A test should pin down three things. A fragment created with a current lesson shows that lesson's name and starts its lyric load. A fragment created with no lesson shows the no-lyric label and an empty name. A later state change to a different lesson replaces the name and loads that lesson's lyrics. The existing player test probably counts lyric lines on the fragment, and that path only depends on the lyric load and onSuccess, which stay as they are.

@@ -102,27 +102,14 @@
             coverLayout = rootView.findViewById(R.id.coverLayout);
             coverRotator = new CoverRotator(coverLayout);
 
-            // currentSong can be null when the client has no media; the branches below and the
-            // star and download views each handle that case.
+            // currentSong can be null when the client has no media; showLesson and the star and
+            // download views each handle that case.
             currentSong = PlaybackServiceClient.getInstance(MBKApplication.instance).getCurrentMedia();
             downloadView = ((DownloadView)rootView.findViewById(R.id.DownloadView));
 
             lrcView.setCurrentColor(Color.parseColor("#ffff701c"));
-            if(currentSong!=null){
-                nameText.setText(currentSong.getClass_name());
-                lrcView.setLabel("歌词加载...");
-                // Lyrics load by the lesson's getScreen value, and the result arrives in onSuccess
-                // or onError below.
-                LyricLoader.getInstance(MBKApplication.instance).loadLyric(currentSong.getScreen(), this);
-
-            }else{
-                lrcView.setLabel("没有歌词...");
-            }
-
-            if (currentSong != null) {
-                coverImage.setImageURI(currentSong.getClass_cover());
-                loadBlurBackground(background, currentSong.getClass_cover());
-            }
+            // The same method fills these views again when onStateChanged switches lessons.
+            showLesson(currentSong);
 
             // From here on, state and progress changes from the player call into this fragment
             // until onDestroy removes it.
@@ -171,6 +158,25 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * Fills the name, cover, blurred background and lyric label for a lesson and starts loading
+     * its lyrics; a null lesson only gets the no-lyric label, and the name and cover stay as they are.
+     */
+    void showLesson(Lesson lesson) {
+        if (lesson == null) {
+            lrcView.setLabel("没有歌词...");
+            return;
+        }
+        nameText.setText(lesson.getClass_name());
+        coverImage.setImageURI(lesson.getClass_cover());
+        loadBlurBackground(background, lesson.getClass_cover());
+
+        lrcView.setLabel("歌词加载...");
+        // Lyrics load by the lesson's getScreen value, and the result arrives in onSuccess
+        // or onError below.
+        LyricLoader.getInstance(MBKApplication.instance).loadLyric(lesson.getScreen(), this);
     }
 
     /**
@@ -443,17 +449,12 @@
 
         if(lesson!=null) {
             // When the client's lesson differs from currentSong, it replaces currentSong and the
-            // name, cover, blurred background and lyrics are reloaded for it.
+            // name, cover, blurred background and lyrics are reloaded for it by showLesson, the
+            // same way onCreateView first fills them.
             if (currentSong == null || !lesson.equals(currentSong)) {
                 currentSong=lesson;
-
-                nameText.setText(currentSong.getClass_name());
-                coverImage.setImageURI(lesson.getClass_cover());
-                loadBlurBackground(background, lesson.getClass_cover());
-
-                lrcView.setLabel("歌词加载...");
                 lrcView.setTag(currentSong);
-                LyricLoader.getInstance(MBKApplication.instance).loadLyric(currentSong.getScreen(), this);
+                showLesson(currentSong);
             }
         }
         // These run on every state change, even for an unchanged lesson, and also when the client
